The link resolver service test claims that each link goes to the resolver of its domain, but it cannot prove it. Only one domain ever gets a resolver, and the stand-in resolver answers every link with the same text whatever domain it serves. If several domains had resolvers and the service mixed them up, nothing here would fail. The test should notice a link reaching the wrong resolver, for single links, for batches and for display formatting. The existing checks for a domain without a resolver and for a resolver answering null must stay as strict as they are.

The fake resolver answers every link with the error "seen", and the helper that builds the service registers it under Domain.PASCONNECT alone. The assertions therefore separate two outcomes only: the link reached some fake, or it reached none and got the message about a missing domain resolver. The claim worth testing is the choice between resolvers, and with one entry in the map there is no choice to make.

Simply adding a second map entry would not help. The fake would still say "seen" under either key, so a swapped lookup would look the same as a correct one. Its getDomain also returns Domain.PASCONNECT as a constant, so an instance registered for Domain.IEC1131 would contradict its own map key. A service that consults getDomain would then be working on false data. The root of the weakness is that the fake has no identity.

So I give the fake the domain it stands for, passed to its constructor, and let getDomain return it. Both kinds of answer carry it: the error becomes "seen by " followed by the domain, and the display text becomes "shown by " followed by the domain, a colon and the link. One recording list per fake would also reveal the routing, but it adds mutable state and a second thing to inspect. The tests already read the error text from the result, so putting the identity there fits what they do.

The helper takes the domains to register after the breakContract flag and makes one fake for each. The existing routing test asks for Domain.PASCONNECT only, so IEC_LINK still has no resolver and still has to produce the full missing-resolver message. The contract test has to name Domain.PASCONNECT as well. If it passed only the flag, the call would compile with an empty set of domains, the null-answering fake would never be registered, and the expected IllegalStateException would probably not come, since an unregistered domain gets an error result instead.

Take IEC_LINK with resolvers registered for both domains, and suppose the service wrongly picks the PASCONNECT one. With the present fake the error is "seen", exactly what the right resolver would also give, so no assertion on it can tell the difference. With the new fake the error is "seen by " plus Domain.PASCONNECT while the test expects "seen by " plus Domain.IEC1131, and it fails. For PASCONNECT_LINK routed correctly, the answer moves from "seen" to "seen by " plus Domain.PASCONNECT, and the expectation in the existing test moves with it.

A new test covers the case with both resolvers. It resolves each link singly, asks for the display text of IEC_LINK, and then resolves both as a batch. For the batch I pair each result with its link through getLink rather than looking for both texts anywhere in the list, because two results with their errors exchanged would still satisfy a contains check. Looking at the link also leaves the order of the results open, as the existing batch check does. The size is asserted first, so an empty batch cannot pass by never entering the loop.

I build the expected texts by concatenating the Domain constants, the same way the missing-resolver message is already checked, so the test does not depend on how a domain prints itself. The pairing relies on Link comparing equal to the link carried by the result, which the existing assertion on unknown.getLink() already needs.

Comments have to follow. The description of the fake, the remark beside its result, the note on display formatting and the helper's explanation that only PASCONNECT gets a resolver would all be wrong or incomplete afterwards. The batch check in the existing test keeps its form and only expects the longer text. Nothing outside the test class needs to change, and no present check becomes weaker.

@@ -26,21 +26,23 @@
 	private static final Link PASCONNECT_LINK = new Link("pasconnect:-/Relay1.Start");
 	private static final Link IEC_LINK = new Link("1131:-/Prg:prg/Start:var");
 
-	/** Answers every link of its domain with the error "seen", or with null when asked to. */
+	/** Answers every link with an error that names its own domain, or with null when asked to. */
 	private static class FakeResolver implements ILinkResolver {
 		/**
 		 * When true, resolve answers null instead of a result.
 		 */
 		private final boolean breakContract;
+		private final Domain domain;
 
-		FakeResolver(boolean breakContract) {
+		FakeResolver(Domain domain, boolean breakContract) {
+			this.domain = domain;
 			this.breakContract = breakContract;
 		}
 
 		public LinkResult resolve(IPasProject project, Link link) {
-			// The result carries the link, no interface and the error text seen, which lets the
-			// test recognise a link that reached this resolver.
-			return breakContract ? null : new LinkResult(link, null, "seen");
+			// The result carries the link, no interface and an error text with the domain of this
+			// resolver, which lets the test recognise which resolver a link reached.
+			return breakContract ? null : new LinkResult(link, null, "seen by " + domain);
 		}
 
 		public List<LinkResult> resolve(IPasProject project, List<Link> links) {
@@ -52,11 +54,11 @@
 		}
 
 		public Domain getDomain() {
-			return Domain.PASCONNECT;
+			return domain;
 		}
 
 		public String getDisplayableFormat(IPasProject project, DisplayFormat format, Link link) {
-			return "shown " + link;
+			return "shown by " + domain + ": " + link;
 		}
 
 		public Link getLinkFromDisplayableFormat(IPasProject project, DisplayFormat format, String namespace) {
@@ -65,27 +67,29 @@
 	}
 
 	/**
-	 * Only the PASCONNECT domain gets a resolver, so the IEC 1131 link takes the path for a
-	 * missing resolver.
+	 * Only the given domains get a resolver, each its own, so a link of any other domain takes
+	 * the path for a missing resolver.
 	 */
-	private static LinkResolverService service(boolean breakContract) {
+	private static LinkResolverService service(boolean breakContract, Domain... domains) {
 		Map<Domain, ILinkResolver> resolvers = new HashMap<Domain, ILinkResolver>();
-		resolvers.put(Domain.PASCONNECT, new FakeResolver(breakContract));
+		for (Domain domain : domains) {
+			resolvers.put(domain, new FakeResolver(domain, breakContract));
+		}
 		return new LinkResolverService(resolvers);
 	}
 
 	@Test
 	public void linksGoToTheResolverOfTheirDomainAndUnknownDomainsGetAnError() {
-		LinkResolverService service = service(false);
+		LinkResolverService service = service(false, Domain.PASCONNECT);
 
-		assertEquals("seen", service.resolve(null, PASCONNECT_LINK).getError());
+		assertEquals("seen by " + Domain.PASCONNECT, service.resolve(null, PASCONNECT_LINK).getError());
 		LinkResult unknown = service.resolve(null, IEC_LINK);
 		assertEquals(IEC_LINK, unknown.getLink());
 		assertNull(unknown.getInterface());
 		assertEquals("No domain resolver found for link type: " + Domain.IEC1131, unknown.getError());
-		// Display formatting is also passed to the domain's resolver, which puts shown before the
-		// link text.
-		assertEquals("shown " + PASCONNECT_LINK, service.getDisplayableFormat(null, ILinkResolver.DisplayFormat.FQVN, PASCONNECT_LINK));
+		// Display formatting is also passed to the domain's resolver, which puts shown by and its
+		// domain before the link text.
+		assertEquals("shown by " + Domain.PASCONNECT + ": " + PASCONNECT_LINK, service.getDisplayableFormat(null, ILinkResolver.DisplayFormat.FQVN, PASCONNECT_LINK));
 
 		List<LinkResult> batch = service.resolve(null, Arrays.asList(PASCONNECT_LINK, IEC_LINK));
 		assertEquals(2, batch.size());
@@ -94,8 +98,25 @@
 			errors.add(result.getError());
 		}
 		// The batch errors are checked with contains, so the order of the results is not asserted.
-		assertTrue(errors.contains("seen"));
+		assertTrue(errors.contains("seen by " + Domain.PASCONNECT));
 		assertTrue(errors.contains("No domain resolver found for link type: " + Domain.IEC1131));
+	}
+
+	@Test
+	public void eachOfSeveralDomainsIsServedByItsOwnResolver() {
+		LinkResolverService service = service(false, Domain.PASCONNECT, Domain.IEC1131);
+
+		assertEquals("seen by " + Domain.PASCONNECT, service.resolve(null, PASCONNECT_LINK).getError());
+		assertEquals("seen by " + Domain.IEC1131, service.resolve(null, IEC_LINK).getError());
+		assertEquals("shown by " + Domain.IEC1131 + ": " + IEC_LINK, service.getDisplayableFormat(null, ILinkResolver.DisplayFormat.FQVN, IEC_LINK));
+
+		List<LinkResult> batch = service.resolve(null, Arrays.asList(PASCONNECT_LINK, IEC_LINK));
+		assertEquals(2, batch.size());
+		// Each error is checked against the link it came with, whatever the order of the results.
+		for (LinkResult result : batch) {
+			Domain expected = IEC_LINK.equals(result.getLink()) ? Domain.IEC1131 : Domain.PASCONNECT;
+			assertEquals("seen by " + expected, result.getError());
+		}
 	}
 
 	/**
@@ -104,6 +125,6 @@
 	 */
 	@Test(expected = IllegalStateException.class)
 	public void aResolverAnsweringNullBreaksTheContract() {
-		service(true).resolve(null, PASCONNECT_LINK);
+		service(true, Domain.PASCONNECT).resolve(null, PASCONNECT_LINK);
 	}
 }
